The SNX order tests import each exported order only once, so nothing checks what happens when the same booking, delivery order, loadout order or receive order arrives a second time. Feeds resend messages, and a repeat must update the order it already made, not fail and not add a second item or change the quantity. The group tests already cover a repeated import, but the orders do not. Please add such repeat cases for all four order kinds. The delivery, loadout and receive round trips should also fail with the exported text, not a bare null, when the copy is missing.

Today each order round-trip test in this class follows the same path through roundTrip. It exports the order, swaps the number in the text, parses that text and hands the root's first child to the importer once, then returns the original export. The test looks up the copy and compares the two exports with created dates removed. This shows that a first import builds a faithful copy. It says nothing about a second delivery of the same message, which is the usual case for a feed that resends.

The class already treats repetition as worth testing, but only for groups. eqTypeGroupWithAnItemWithoutHeightImportsAgain runs the same group XML through the importer twice and checks that one item remains. The four order kinds have no such case. One way an order can go wrong on a repeat is that the importer finds the existing order by its number but still appends its items. Another way is that it throws because the order already exists. Neither shows up in a single import.

I want the repeat to go through the same export and number-swap path as the existing round trips. That way the text fed in the second time is exactly what the first import accepted. So roundTrip should be able to import the swapped text more than once. I keep the present five-argument form, which the existing tests call, and make it delegate with a count of one. A six-argument form takes the number of imports. In the loop, the text is swapped once and then parsed afresh each time, as the group test does. The element the importer sees the second time is therefore a new one, not a node the first parse may have left changed. The same importer instance handles both imports. That is probably how a batch of messages reaches it in practice.

I considered writing each repeat test by hand. I would call roundTrip once and then parse and import the returned text again inside the test. But that repeats the swap-and-parse code four times, and the only difference is the count. The count parameter keeps each new test as short as the round trip it mirrors. The javadoc on roundTrip says only the root's first child is imported. I extend it to say "once" for the short form and describe the counted form beside it, so neither comment goes false.

For the booking, the new test makes SNX-BKG-6 on its own vessel visit SNXV6. It carries one item of quantity 2, and the test round-trips it to SNX-BKG-7 with two imports. Booking already exposes getEqboOrderItems, which the first booking test uses. So I can assert the item count directly: expected 1. If the second import appended, this fails with 2 instead of 1. The test also compares the exports with created dates removed, as the existing test does. If the importer added the quantities instead, the first item would show quantity="4" in place of "2" and the comparison fails. The item element in this format carries a quantity attribute, as the hand-written receive-order XML shows, so the export probably writes it too.

The booking test gets one more check that none of the existing tests have: the original order is unchanged. I export SNX-BKG-6 again after both imports and compare it, dates removed, with the text taken before them. An import that looked an order up by something looser than its number could land on the original. That check would catch it.

For the delivery, loadout and receive orders I use only the export comparison. I don't call an item accessor on them, because the file never does and I would only be assuming it exists on their shared base. The comparison is enough here. A duplicated item appears as a second item element in the copy's export, and a changed quantity appears as a different attribute value. Either one makes the strings differ. I add a comment saying the comparison is what catches duplication, so a reader does not take the missing count assertion for an oversight.

The numbers and visits must not collide with the existing tests. Those share one context and one facility, and entities survive from test to test because the context is opened in @BeforeClass. Bookings 1 to 5 and visits SNXV1, SNXV2, SNXV3 and SNXV5 are taken, so the new booking uses 6 and 7 on SNXV6. The loadout uses SNX-ELO-3 and 4 on SNXV7. The delivery uses SNX-EDO-3 and 4. The receive order uses SNX-ERO-4 and 5, because SNX-ERO-3 already belongs to the expected-empties test. The loadout reuses the routing points SNXPOL and SNXPOD through findOrCreateRoutingPoint. That call is written to tolerate an existing point, so running after eloRoundTrips is harmless.

String.replace swaps every occurrence, as the roundTrip javadoc warns. So I checked that none of the new numbers is a prefix of another that appears in the same text. "SNX-BKG-6" does not occur inside "SNX-BKG-7", and the other pairs are the same. The swap therefore touches only the order's own number.

The receive order needs its facility set after create, as in eroRoundTrips. Otherwise the export and the copy would differ in facility rather than in what this test is about. I copy that step and its reason. The delivery order is created with the facility directly, as in edoRoundTrips.

Separately, edoRoundTrips, eloRoundTrips and eroRoundTrips pass the looked-up copy straight to export. If the import made nothing, the copy is null and the test dies with a NullPointerException on getPrimaryKey inside export. That says nothing about what was imported. bookingWithItemRoundTrips already guards this with assertNotNull(exported, copy), so that the failure prints the exported XML. I add the same line to the three other round trips and to each new repeat test. This only sharpens those tests: a passing run still passes, and a failing one now reports the text.

The created date is the one field that could fairly change between the first and second import if the importer rewrites it. withoutCreatedDates already strips every created-date attribute, so the comparison ignores it in the repeat tests just as it ignores the one-second gap in the single ones. I leave that helper and export alone.

Both header comments list what the class covers. The file comment names "repeated group imports" among the other tests, and the class javadoc describes only a single import under another number. Both would understate the class once repeat cases exist for orders. I reword them to mention a second import of the same order, and I keep the rest of each sentence as it stands.

What the new tests pin down is this. After two imports of the same swapped text there is exactly one copy under the new number. It exports identically to the first import, with the same item count and quantity. The booking original is untouched.

@@ -4,7 +4,8 @@
  * import that text to make a copy. They then export the copy and compare it with the original
  * text, with the number swapped and the created dates removed. The Spring context, facility, line
  * operator and equipment type are made once before all tests and shared by them. Other tests cover
- * a failed import that must leave no booking, the port-of-load name, expected empties, repeated
+ * the same order text imported twice, which must leave one copy that still exports the same, a
+ * failed import that must leave no booking, the port-of-load name, expected empties, repeated
  * group imports and a unit assigned to a booking.
  */
 package com.talbero.orders.business.eqorders;
@@ -40,7 +41,8 @@
 
 /**
  * SNX export and import of the equipment orders and equipment-type groups: what one exports, imported under another
- * number, makes one that exports the same; a unit assigned to a booking by SNX is exported with its order.
+ * number, makes one that exports the same, and imported a second time still does; a unit assigned to a booking by SNX
+ * is exported with its order.
  */
 public class SnxEquipmentOrdersTest {
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void bookingImportedTwiceStaysOneBookingWithOneItem() throws Exception {
+        CarrierVisit cv = OrdersTestData.vesselVisit("SNXV6", _facility);
+        Booking bkg = Booking.create("SNX-BKG-6", _line, cv, FreightKindEnum.FCL, null, null, null);
+        EquipmentOrderItem.createOrderItem(bkg, 2L, _eqType);
+
+        // The same text is imported twice: the second import meets the SNX-BKG-7 made by the first
+        // and must update it, neither failing nor adding a second item.
+        String exported = roundTrip(new SnxBookingExporterPea(), new SnxBookingImporter(), bkg, "SNX-BKG-6", "SNX-BKG-7", 2);
+
+        Booking copy = Booking.findBookingByUniquenessCriteria("SNX-BKG-7", _line, cv);
+        assertNotNull(exported, copy);
+        assertEquals(1, copy.getEqboOrderItems().size());
+        // A quantity summed over the two imports would show here as quantity="4" instead of "2".
+        assertEquals(withoutCreatedDates(exported.replace("SNX-BKG-6", "SNX-BKG-7")), withoutCreatedDates(export(new SnxBookingExporterPea(), copy)));
+        // Neither import may touch the order the text was exported from.
+        assertEquals(withoutCreatedDates(exported), withoutCreatedDates(export(new SnxBookingExporterPea(), bkg)));
+    }
+
+    @Test
     public void edoRoundTrips() throws Exception {
         EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("SNX-EDO-1", _line, null, null, _facility);
         EquipmentOrderItem.createOrderItem(edo, 3L, _eqType);
@@ -131,7 +152,22 @@
 
         // Delivery orders are looked up by number and line only.
         EquipmentDeliveryOrder copy = EquipmentDeliveryOrder.findEquipmentDeliveryOrder("SNX-EDO-2", _line);
+        assertNotNull(exported, copy);
         assertEquals(withoutCreatedDates(exported.replace("SNX-EDO-1", "SNX-EDO-2")), withoutCreatedDates(export(new SnxEquipmentDeliveryOrderExporter(), copy)));
+    }
+
+    @Test
+    public void edoImportedTwiceKeepsOneItem() throws Exception {
+        EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("SNX-EDO-3", _line, null, null, _facility);
+        EquipmentOrderItem.createOrderItem(edo, 3L, _eqType);
+
+        String exported = roundTrip(new SnxEquipmentDeliveryOrderExporter(), new SnxEquipmentDeliveryOrderImporter(), edo, "SNX-EDO-3", "SNX-EDO-4", 2);
+
+        // An item added or a quantity summed by the second import would show in the copy's export
+        // as a second item element or another quantity, so the comparison also checks for either.
+        EquipmentDeliveryOrder copy = EquipmentDeliveryOrder.findEquipmentDeliveryOrder("SNX-EDO-4", _line);
+        assertNotNull(exported, copy);
+        assertEquals(withoutCreatedDates(exported.replace("SNX-EDO-3", "SNX-EDO-4")), withoutCreatedDates(export(new SnxEquipmentDeliveryOrderExporter(), copy)));
     }
 
     @Test
@@ -144,7 +180,23 @@
         String exported = roundTrip(new SnxEquipmentLoadoutOrderExporter(), new SnxEquipmentLoadoutOrderImporter(), elo, "SNX-ELO-1", "SNX-ELO-2");
 
         EquipmentLoadoutOrder copy = EquipmentLoadoutOrder.findEquipmentLoadoutOrder("SNX-ELO-2", _line);
+        assertNotNull(exported, copy);
         assertEquals(withoutCreatedDates(exported.replace("SNX-ELO-1", "SNX-ELO-2")), withoutCreatedDates(export(new SnxEquipmentLoadoutOrderExporter(), copy)));
+    }
+
+    @Test
+    public void eloImportedTwiceKeepsOneItem() throws Exception {
+        CarrierVisit cv = OrdersTestData.vesselVisit("SNXV7", _facility);
+        EquipmentLoadoutOrder elo = EquipmentLoadoutOrder.createEquipmentLoadoutOrder("SNX-ELO-3", _line, cv,
+                RoutingPoint.findOrCreateRoutingPoint("SNXPOL", "SNXPL"), RoutingPoint.findOrCreateRoutingPoint("SNXPOD", "SNXPD"));
+        EquipmentOrderItem.createOrderItem(elo, 1L, _eqType);
+
+        String exported = roundTrip(new SnxEquipmentLoadoutOrderExporter(), new SnxEquipmentLoadoutOrderImporter(), elo, "SNX-ELO-3", "SNX-ELO-4", 2);
+
+        // As for the delivery order, a duplicated item or summed quantity breaks the comparison.
+        EquipmentLoadoutOrder copy = EquipmentLoadoutOrder.findEquipmentLoadoutOrder("SNX-ELO-4", _line);
+        assertNotNull(exported, copy);
+        assertEquals(withoutCreatedDates(exported.replace("SNX-ELO-3", "SNX-ELO-4")), withoutCreatedDates(export(new SnxEquipmentLoadoutOrderExporter(), copy)));
     }
 
     @Test
@@ -158,7 +210,25 @@
         String exported = roundTrip(new SnxEquipmentReceiveOrderExporter(), new SnxEquipmentReceiveOrderImporter(), ero, "SNX-ERO-1", "SNX-ERO-2");
 
         EquipmentReceiveOrder copy = EquipmentReceiveOrder.findEroByUniquenessCriteria("SNX-ERO-2", _line);
+        assertNotNull(exported, copy);
         assertEquals(withoutCreatedDates(exported.replace("SNX-ERO-1", "SNX-ERO-2")), withoutCreatedDates(export(new SnxEquipmentReceiveOrderExporter(), copy)));
+    }
+
+    @Test
+    public void eroImportedTwiceKeepsOneItem() throws Exception {
+        // SNX-ERO-3 belongs to the expected-empties test, so this order starts at 4.
+        EquipmentReceiveOrder ero = EquipmentReceiveOrder.create("SNX-ERO-4", _line, FreightKindEnum.MTY);
+        // The facility is set after creation because create takes only number, line and freight
+        // kind.
+        ero.setEqoFacility(_facility);
+        EquipmentOrderItem.createOrderItem(ero, 2L, _eqType);
+
+        String exported = roundTrip(new SnxEquipmentReceiveOrderExporter(), new SnxEquipmentReceiveOrderImporter(), ero, "SNX-ERO-4", "SNX-ERO-5", 2);
+
+        // As for the delivery order, a duplicated item or summed quantity breaks the comparison.
+        EquipmentReceiveOrder copy = EquipmentReceiveOrder.findEroByUniquenessCriteria("SNX-ERO-5", _line);
+        assertNotNull(exported, copy);
+        assertEquals(withoutCreatedDates(exported.replace("SNX-ERO-4", "SNX-ERO-5")), withoutCreatedDates(export(new SnxEquipmentReceiveOrderExporter(), copy)));
     }
 
     @Test
@@ -233,14 +303,27 @@
 
     /**
      * String.replace swaps every literal occurrence of inNbr, so any other text containing the
-     * number changes too. Only the root's first child is imported. The returned text is the export
-     * from before the swap.
+     * number changes too. Only the root's first child is imported, once. The returned text is the
+     * export from before the swap.
      */
     private static String roundTrip(AbstractSnxXmlExporter inExporter, AbstractSnxEntityImporter inImporter, HibernatingEntity inOrder,
                                     String inNbr, String inCopyNbr) throws Exception {
+        return roundTrip(inExporter, inImporter, inOrder, inNbr, inCopyNbr, 1);
+    }
+
+    /**
+     * As above, but the swapped text is imported inImports times by the same importer. The text is
+     * parsed afresh for each import, so every import gets its own element, and each import after
+     * the first meets the copy the first one made.
+     */
+    private static String roundTrip(AbstractSnxXmlExporter inExporter, AbstractSnxEntityImporter inImporter, HibernatingEntity inOrder,
+                                    String inNbr, String inCopyNbr, int inImports) throws Exception {
         String exported = export(inExporter, inOrder);
-        Element snx = new SAXBuilder().build(new StringReader(exported.replace(inNbr, inCopyNbr))).getRootElement();
-        inImporter.parseElement((Element) snx.getChildren().get(0));
+        String copyText = exported.replace(inNbr, inCopyNbr);
+        for (int i = 0; i < inImports; i++) {
+            Element snx = new SAXBuilder().build(new StringReader(copyText)).getRootElement();
+            inImporter.parseElement((Element) snx.getChildren().get(0));
+        }
         return exported;
     }
 
